The login card always shows the subtitle "Please, select the option with which you want to login", even when only SSO or only email is offered, or neither. Asking people to choose when there is no choice is confusing. The subtitle should fit what is offered: name the single method, or say that none is available. With both methods the wording stays, and the title stays in every case. The single-method cards should have previews too.

The subtitle `Text` is given one fixed string, "Please, select the option with which you want to login", whatever the flags say. `PasscodeLoginOptions` takes `showSSO` and `showEmail`, as the preview call shows, and these most likely decide which buttons the card renders. The sentence therefore only makes sense when both are true. With one flag set it asks for a selection that cannot be made, and with none set it asks the user to pick from nothing.

Since the two flags fully describe the situation, I derive the subtitle from them. A `when` with four branches covers every combination: both, SSO only, email only, and neither. The order matters: `showSSO && showEmail` has to come first, because a plain `showSSO` check placed above it would also catch the case with both methods. I put this in a small private function, `loginSubtitle`, so the `Text` call stays a single argument and the wordings sit together. The alternative is a subtitle parameter on the composable, but then every caller would have to work out a text from flags it already passes, and the signature would grow for no benefit. I keep the strings as literals, as the current subtitle is, because moving this one text to string resources is a separate concern.

For example, `showSSO = true, showEmail = false` gives "Please, select the option with which you want to login" today; afterwards it gives "Please, use SSO to login". The reverse, `showSSO = false, showEmail = true`, gives the same selection sentence today and "Please, use your email to login" afterwards. With both flags true the result is the existing sentence, character for character, so a screen that offers both methods reads as before.

The case with both flags false probably should not occur in normal use, but nothing in the parameter types prevents it. Falling back to the selection sentence there would keep the most misleading variant, so the `else` branch says "There is no login option available at the moment". That tells the user why there is nothing to tap, without guessing at a cause. The font size, color and alignment of the `Text` do not change. The new sentences are all shorter than the current one, so they should not need more lines in the card than it does.

The existing preview sets both flags to true, so it would never show the new wordings. I add one preview for SSO only and one for email only, both private because nothing outside needs to call them. A Compose UI test should render all four flag combinations and check the exact subtitle for each. It should also assert that the selection sentence is present when both flags are true, since that is what a reordered `when` would break first.

@@ -80,7 +80,7 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = "Please, select the option with which you want to login",
+                text = loginSubtitle(showSSO, showEmail),
                 fontSize = 16.sp,
                 color = ColorTextSecondary,
                 textAlign = TextAlign.Center
@@ -127,6 +127,38 @@
         loginSSO = {},
         loginEmail = {}
     )
+}
+
+@Preview
+@Composable
+private fun PasscodeLoginOptionsOnlySSOPreview() {
+    PasscodeLoginOptions(
+        showSSO = true,
+        showEmail = false,
+        loginSSO = {},
+        loginEmail = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PasscodeLoginOptionsOnlyEmailPreview() {
+    PasscodeLoginOptions(
+        showSSO = false,
+        showEmail = true,
+        loginSSO = {},
+        loginEmail = {}
+    )
+}
+
+/**
+ * The user is asked to select an option only when there is more than one to select from.
+ */
+private fun loginSubtitle(showSSO: Boolean, showEmail: Boolean): String = when {
+    showSSO && showEmail -> "Please, select the option with which you want to login"
+    showSSO -> "Please, use SSO to login"
+    showEmail -> "Please, use your email to login"
+    else -> "There is no login option available at the moment"
 }
 
 @Composable
